Clicking a folder cell can open the wrong thing. The click listener is live from the moment the cell is created, but the row's position and folder only exist after it has been bound. An unbound cell therefore behaves as if it were the library header. A cell clicked while the list is being refreshed, or while its row is being removed, still opens whatever folder it showed before. Clicks should only act when the cell is bound and still stands for a real row in the list. In every other case they should do nothing, so a tap never opens a stale or unintended folder.

Today the holder attaches itself as the click listener in its constructor. onClick then branches on the `position` field. When `position` is 0 it calls `showFolder` with that index, an empty path and a null folder. Otherwise it uses the stored `folder` and its `getFolderPath()`. Both `position` and `folder` are written only in `bind`, and the field comment already admits the weakness: a click relies on bind having run first. An int field starts at 0. So a click on a holder that has not been bound yet matches the header branch and opens the library as if the user had asked for it.

The second gap is quieter. The adapter rebinds through `bind(null, position)` for the header and `bind(folders.get(position - 1), position)` for the rest. Between a data change and the next layout pass, a holder keeps the `position` and `folder` from its last bind. If the user taps during that window, onClick hands the old folder to `showFolder`, even though the row may now stand for something else or be gone. RecyclerView already tracks this for us. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder's data is pending a rebind or the item has been removed. That is exactly the moment when our stored values cannot be trusted.

I want onClick to act only when two things hold: bind has run at least once, and the adapter still has a position for this holder. For the first, I add a `bound` flag that `bind` sets on its second line, right after storing `position`. I keep the flag separate rather than giving `position` a sentinel such as -1, because `position` is passed straight through as the index to `showFolder`, and I do not want its meaning to change for a bound cell. For the second, I compare `getAdapterPosition()` with `RecyclerView.NO_POSITION`. `RecyclerView` is already imported, so nothing new is needed.

I considered passing `getAdapterPosition()` to `showFolder` instead of the stored `position`. That would pair a fresh index with a folder captured at the last bind, so the two could disagree, which is worse than today. Keeping `position` and `folder` together as the snapshot from one bind, and refusing to act when that snapshot may be outdated, keeps the arguments consistent. It also leaves every bound, settled click producing exactly the call it produces now.

While reshaping onClick, I collapse the two branches. Each one reassigns the same `folderListFragment`, `activity` and `index` locals only to fall through to a single call. The header branch now calls `showFolder(this.position, "", null)` and returns. The folder branch calls `showFolder(this.position, this.folder.getFolderPath(), this.folder)`. The remark that the host must be an `AudioSelectActivity` stays next to the cast.

There is one related tidy-up in `bind`. When a holder that once showed a folder is rebound as the header, `folder` still points at the old `AudioFolder`. Today that is harmless because the header branch never reads it, but it keeps a stale row alive on a recycled cell. Clearing `folder` in the header branch makes the holder's state match what it displays. I also update the comment on `position` and the class comment so that they describe the new click rule instead of the old assumption.

Here is how the examples change. First, a freshly created holder is clicked before any bind. Today `position` is 0, so it calls `showFolder(0, "", null)` and the library opens. With the new lines `bound` is false, onClick returns, and nothing opens. Second, a holder bound at index 3 is clicked during a refresh, when `getAdapterPosition()` reports `NO_POSITION`. Today it calls `showFolder(3, oldPath, oldFolder)`. Now it is ignored. Third, a settled holder bound at index 3 gives `showFolder(3, path, folder)` as before, and a settled header gives `showFolder(0, "", null)` as before.

On edge cases: `bind` keeps calling `getFolderPath()` and `getFileCount()` on the folder exactly as now, and the count and title text are unchanged. `songCount` is still read at bind time, as its comment says. The adapter needs no changes, since every line that creates or binds the holder keeps compiling and behaving the same. The only caller-visible difference is that some clicks are now dropped: the ones that come before any bind or while the row has no adapter position.

A test should pin down four cases, probably in a Robolectric setup with a real RecyclerView and a stub host activity. First, clicking an unbound holder never reaches `showFolder`. Second, a bound header click passes 0, an empty string and null. Third, a bound folder click passes its index, path and folder. Fourth, after `notifyDataSetChanged` and before layout, a click is swallowed, and it works again once layout has run.

@@ -2,7 +2,8 @@
  * Grid cell for FolderAdapter. Position 0 shows the library total from songCount, and every other
  * position shows a folder path and its file count. A click calls showFolder on the host
  * AudioSelectActivity with the position, the folder path and the folder, or with an empty path and
- * null for the header.
+ * null for the header. Clicks are ignored until the cell has been bound, and while the adapter has
+ * no current position for it.
  */
 package app.activity;
 
@@ -22,10 +23,12 @@
     private TextView countView;
     private AudioFolder folder;
     /**
-     * Set in bind and read in onClick. The click listener is attached in the constructor, so a
-     * click relies on bind having run first.
+     * Set in bind and read in onClick. The click listener is attached in the constructor, so
+     * onClick ignores clicks until bound is set.
      */
     private int position;
+    /** True once bind has run at least once for this holder. */
+    private boolean bound;
     private TextView titleView;
 
     public FolderViewHolder(FolderListFragment folderListFragment, View view) {
@@ -38,35 +41,30 @@
 
     @Override
     public final void onClick(View view) {
-        FolderListFragment folderListFragment;
-        AudioSelectActivity activity;
-        int index;
-        AudioFolder selectedFolder;
-        String path;
-        if (this.position == 0) {
-            folderListFragment = this.owner;
-            activity = (AudioSelectActivity) folderListFragment.activity;
-            index = this.position;
-            selectedFolder = null;
-            path = "";
-        } else {
-            folderListFragment = this.owner;
-            activity = (AudioSelectActivity) folderListFragment.activity;
-            index = this.position;
-            selectedFolder = this.folder;
-            path = selectedFolder.getFolderPath();
+        // A click can reach a holder that was never bound, or one whose row the adapter is
+        // rebinding or removing; either way the stored position and folder cannot be trusted.
+        if (!this.bound || getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
         }
         // The host activity must be an AudioSelectActivity, because of the cast.
-        activity.showFolder(index, path, selectedFolder);
+        AudioSelectActivity activity = (AudioSelectActivity) this.owner.activity;
+        if (this.position == 0) {
+            activity.showFolder(this.position, "", null);
+            return;
+        }
+        activity.showFolder(this.position, this.folder.getFolderPath(), this.folder);
     }
 
     public final void bind(AudioFolder audioFolder, int index) {
         this.position = index;
+        this.bound = true;
         FolderListFragment folderListFragment = this.owner;
         if (index == 0) {
             // Uses songCount as it stands when this row is bound.
             this.countView.setText(folderListFragment.songCount + " " + this.owner.getString(R.string.songunit));
             this.titleView.setText(((BaseActivity) this.owner.activity).getResources().getString(R.string.main_tab_library));
+            // Drop any folder left from an earlier bind so a recycled header holds no stale row.
+            this.folder = null;
             return;
         }
         this.folder = audioFolder;
